Once any value of a ChartLineFormat is set, the whole line stops tracking its default index and style kind. The only way back is resetFill, which throws away the start, end, width and style choices together. A caller should be able to give back just one of those four values: it takes the current default at once, follows later default updates, and leaves the fill type and the other three alone. Setting that value again, a full reset, or loading a record ends this. Callers should also be able to ask whether each value currently follows the default. Formats that never use this must behave as they do today.

The class keeps two layers of data. One is the live set of start, end, width and style. The other is the default index and the style kind that updateIndex stores. The live set is refilled from the defaults by commitIndices, which resetFill calls every time and updateIndex calls only when isNoFill or isGradientFill is true. Both layers exist already, but the link between them is all or nothing.

That link breaks as soon as anything is set. Each value setter calls touch, which switches the fill to FILL_INDEXED, and from then on updateIndex stores its two arguments and leaves the live values alone. That is sensible for a value the caller chose. It is awkward when the caller later regrets one choice, because resetFill is the only way back and it gives up all four.

A caller cannot work around this well. The default index is a private field, so the caller has to know it from elsewhere, pass it to setStartIndex, and remember that STYLE_4, STYLE_5 and STYLE_9 want -1 for start. Even then the result is a fixed number that happens to equal the default today.

Take a format whose defaults come from updateIndex(7, 2), followed by setStartIndex(12) and setWidth with some valid width. Under the present lines the stored start is 12 and the end is 7. Calling resetFill brings start back to 7, but the width goes back to CopyUtil.getDefaultLimit() as well. Calling setStartIndex(7) keeps the width, yet a later updateIndex(9, 2) leaves start at 7, since the fill is indexed.

With the new lines the same caller uses resetStart. The stored start becomes 7 immediately, the width stays as chosen, and updateIndex(9, 2) moves start to 9. End stays at 7, because nobody gave it back and it behaves as it does today. If the update is updateIndex(9, 4) instead, start becomes -1, because the rule for the style kinds without a start applies to a single value exactly as it does to the whole set.

To make this work I need to remember which values follow the default while the fill is indexed, so I keep one boolean per value. Comparing the live value with the default is tempting because it needs no state, but it cannot tell a deliberate 7 from a default 7. It would also change what happens now: after a lone setWidth, end still equals the default, and updateIndex would suddenly start moving it. Explicit marks keep the old result for everyone who does not ask for the new one.

The refill then splits into one small method per value, and commitIndices calls all four. The reset methods and updateIndex use the same pieces, so the special case for STYLE_4, STYLE_5 and STYLE_9 stays in a single place. The alternative, repeating that condition in resetStart, would invite the two copies to drift apart.

I have to decide what giving back one value does to the fill. The setters call touch, but I do not want that here: resetting start on a FILL_NONE format should not turn it into an indexed one, and on FILL_GRADIENT it should not bring the line back. So the reset methods leave the fill untouched and raise only the flag of their own value. Saving an indexed fill still works, because the ways into FILL_INDEXED, touch and loadFrom, raise SERIES_ID themselves. The value's own flag matters because saveTo writes only the fields whose flags are raised.

The query methods need a definition that holds for every fill. I take following to mean that the next successful updateIndex refills this value. On FILL_NONE and FILL_GRADIENT that is true of all four values, whatever the marks say; on an indexed fill it is true only where the mark is up. updateIndex can then ask these same queries, so the answer a caller gets and the actual behaviour cannot disagree. For the two non-indexed fills, all four values are refilled just as before.

A mark has to come down whenever something else decides the value. The setters are the obvious spot. Since setColorStart and setStartIndex store, touch and flag in the same way and differ only in the bits forced onto the color, I let the color setters pass their adjusted value to the index setters, and likewise for end. The stored results and raised flags are the same, and the mark is lowered in one place per value. An explicit setStartIndex(-1) counts as a choice too, so start then stays unset through later updates.

The other points are the whole-object operations. reset clears the marks along with the fields it assigns. commitIndices, now reached only through resetFill, clears them as well, so a format put back as a whole starts over with ordinary behaviour. loadFrom clears them before it looks at the record, because values that come from a record are explicit and should not be moved by an older request.

A bad style code deserves a check. Today updateIndex stores defaultIndex before lineStyleFor can throw, and I keep that order. If it throws, no live value moves, following or not, and the marks survive, so the next valid call brings the following values up to date. A single reset made in between picks up the already changed default index, which matches what resetFill does now in that state.

For existing callers nothing shifts. FormatImpl sets values through these setters, reads the fill before setting a start index and puts it back afterwards, and calls resetFill; none of that raises a mark. With every mark down, updateIndex on an indexed fill touches no live value, as now. The width mark probably has little visible effect, since getDefaultLimit takes no argument and is likely constant, but leaving width out would make the four values uneven for no gain.

Tests should pin the 12 to 7 to 9 sequence above with the chosen width intact, and the same sequence with code 4 giving an unset start. They should also check that a value set again after being given back stays put, that a reset on FILL_NONE and on FILL_GRADIENT leaves getFill unchanged, and that resetFill and loadFrom both end the following. One more case should show that a format which only has its width set keeps its old start and end through updateIndex, because that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Holds one line's format (fill type, line style, start and end values, width) and moves it to and
  * from a PatternFormat record. Each value setter stores its value, calls touch to switch the fill
  * to FILL_INDEXED, and raises SERIES_ID plus a flag of its own. saveTo then writes only the fields
- * whose flags are raised. loadFrom raises all five flags and reads a record back. updateIndex and
- * resetFill refill the fields through commitIndices from a stored default index and style kind.
+ * whose flags are raised. loadFrom raises all five flags and reads a record back. resetFill refills
+ * all four values through commitIndices from a stored default index and style kind, and updateIndex
+ * refills those that follow them. On an indexed fill a value follows the defaults only after its
+ * own reset method, until it is set or loaded again.
  */
 package com.mirafen.chart;
 
@@ -39,12 +41,24 @@
     private int lineWidth;
 
     /**
-     * The default index and style kind stored by updateIndex, which commitIndices copies into the
-     * live fields.
+     * The default index and style kind stored by updateIndex, which the commit methods copy into
+     * the live fields.
      */
     private int defaultIndex;
 
     private TypedKey lineKind;
+
+    /**
+     * Each mark says that its value goes on following the defaults while the fill is FILL_INDEXED.
+     * The reset method of a value raises its mark and the setter lowers it.
+     */
+    private boolean startFollows;
+
+    private boolean endFollows;
+
+    private boolean widthFollows;
+
+    private boolean styleFollows;
 
     public ChartLineFormat(ChartContainer2 container) {
         super(container);
@@ -74,6 +88,7 @@
         this.defaultIndex = 1;
         this.startIndex = 1;
         this.endIndex = 0;
+        this.clearFollowing();
     }
 
     public final int getStartIndex() {
@@ -106,6 +121,26 @@
 
     public final boolean isEndUnset() {
         return this.endIndex == -1;
+    }
+
+    /**
+     * A value follows the defaults when the next successful updateIndex refills it: always on
+     * FILL_NONE and FILL_GRADIENT, and on FILL_INDEXED only after its own reset method.
+     */
+    public final boolean isStartFollowing() {
+        return this.isFilledFromDefault() || this.startFollows;
+    }
+
+    public final boolean isEndFollowing() {
+        return this.isFilledFromDefault() || this.endFollows;
+    }
+
+    public final boolean isWidthFollowing() {
+        return this.isFilledFromDefault() || this.widthFollows;
+    }
+
+    public final boolean isLineStyleFollowing() {
+        return this.isFilledFromDefault() || this.styleFollows;
     }
 
     /**
@@ -120,26 +155,40 @@
     public final void setColorStart(int color) {
         // The OR with -16777216 forces the top eight bits on, so a color is stored as a negative
         // value, while setStartIndex stores its argument unchanged.
-        this.startIndex = color | -16777216;
+        this.setStartIndex(color | -16777216);
+    }
+
+    public final void setStartIndex(int index) {
+        this.startIndex = index;
+        this.startFollows = false;
         this.touch();
         this.setChanged(AXIS_ID, true);
     }
 
-    public final void setStartIndex(int index) {
-        this.startIndex = index;
-        this.touch();
+    /**
+     * Gives start alone back to the defaults and lets it follow them. Unlike the setters, the
+     * reset methods of single values leave the fill as it is.
+     */
+    public final void resetStart() {
+        this.commitStart();
+        this.startFollows = true;
         this.setChanged(AXIS_ID, true);
     }
 
     public final void setColorEnd(int color) {
-        this.endIndex = color | -16777216;
+        this.setEndIndex(color | -16777216);
+    }
+
+    public final void setEndIndex(int index) {
+        this.endIndex = index;
+        this.endFollows = false;
         this.touch();
         this.setChanged(POINT_ID, true);
     }
 
-    public final void setEndIndex(int index) {
-        this.endIndex = index;
-        this.touch();
+    public final void resetEnd() {
+        this.commitEnd();
+        this.endFollows = true;
         this.setChanged(POINT_ID, true);
     }
 
@@ -157,14 +206,28 @@
             throw new StyleUnits();
         } else {
             this.lineWidth = width;
+            this.widthFollows = false;
             this.touch();
             this.setChanged(LABEL_ID, true);
         }
     }
 
+    public final void resetWidth() {
+        this.commitWidth();
+        this.widthFollows = true;
+        this.setChanged(LABEL_ID, true);
+    }
+
     public final void setLineStyle(TypedKey style) {
         this.lineStyle = style;
+        this.styleFollows = false;
         this.touch();
+        this.setChanged(GROUP_ID, true);
+    }
+
+    public final void resetLineStyle() {
+        this.commitLineStyle();
+        this.styleFollows = true;
         this.setChanged(GROUP_ID, true);
     }
 
@@ -220,19 +283,50 @@
     }
 
     /**
-     * defaultIndex is stored before lineStyleFor can throw, so a bad code still changes it; live
-     * fields are refilled only while the fill is not FILL_INDEXED.
+     * defaultIndex is stored before lineStyleFor can throw, so a bad code still changes it; while
+     * the fill is FILL_INDEXED, only the values marked as following are refilled.
      */
     final void updateIndex(int index, short code) throws StyleUnits {
         this.defaultIndex = index;
         this.lineKind = this.lineStyleFor(code);
-        if (this.isNoFill() || this.isGradientFill()) {
-            this.commitIndices();
-        }
-
+        if (this.isStartFollowing()) {
+            this.commitStart();
+        }
+
+        if (this.isEndFollowing()) {
+            this.commitEnd();
+        }
+
+        if (this.isWidthFollowing()) {
+            this.commitWidth();
+        }
+
+        if (this.isLineStyleFollowing()) {
+            this.commitLineStyle();
+        }
+
+    }
+
+    private final boolean isFilledFromDefault() {
+        return this.isNoFill() || this.isGradientFill();
+    }
+
+    private final void clearFollowing() {
+        this.startFollows = false;
+        this.endFollows = false;
+        this.widthFollows = false;
+        this.styleFollows = false;
     }
 
     private final void commitIndices() {
+        this.clearFollowing();
+        this.commitStart();
+        this.commitEnd();
+        this.commitWidth();
+        this.commitLineStyle();
+    }
+
+    private final void commitStart() {
         // For example, after updateIndex(7, 2) on FILL_NONE, start and end are both 7; with code
         // 4, start is -1 and end is 7.
         if (this.lineKind != STYLE_4 && this.lineKind != STYLE_5 && this.lineKind != STYLE_9) {
@@ -241,8 +335,17 @@
             this.startIndex = -1;
         }
 
+    }
+
+    private final void commitEnd() {
         this.endIndex = this.defaultIndex;
+    }
+
+    private final void commitWidth() {
         this.lineWidth = CopyUtil.getDefaultLimit();
+    }
+
+    private final void commitLineStyle() {
         this.lineStyle = this.lineKind;
     }
 
@@ -297,6 +400,7 @@
         this.setChanged(AXIS_ID, true);
         this.setChanged(POINT_ID, true);
         this.setChanged(LABEL_ID, true);
+        this.clearFollowing();
         if (format.dirty) {
             this.fill = FILL_NONE;
         } else if (format.isNoLine()) {
